The selection checks in the main screen tests only look at part of what they claim to cover, so a broken selection could still pass. After a rebind, the check-box test looks at only two of the three rows. The uninstall test starts three requests but confirms only two package names, so the same app could be asked for twice. It checks how many apps stay selected but not which one. It never confirms that an empty selection starts no uninstall at all. The tests should pin down exactly which apps are ticked, selected and asked for.

The main screen tests cover the check-box selection and the uninstall flow that acts on it. Reading the assertions closely, several of them pass under behaviour the comments say is wrong. None of the production logic needs to change. The weakness is in what the tests accept, and that is the bug to fix.

Start with checkBoxesSelectAndRowsKeepTheirTicks. It ticks row 1, calls notifyDataSetChanged, and then asserts that child 1 is checked and child 0 is not. The comment says only the selected row comes back checked, but child 2 is never examined. Suppose the adapter bound ticks from recycled views, or from a position off by one, and left the last row ticked. The test would still pass. The same applies after unticking: it checks the counter and that selectedApps is empty, but never rebinds to see whether any row still shows a stale tick. The first selection check also reads only selectedApps.get(0). A second, stray entry in the selection would go unnoticed.

The uninstall test has the clearest gap. It pulls three started-for-result intents, collects their data strings, and asserts only that the list contains package:com.example.mid and package:com.example.alpha. A faulty loop could ask for mid twice and alpha once. The result would still satisfy containsAll, and Zeta Notes would never be asked for. Nothing checks that no fourth request follows either, so an extra uninstall of an unselected or already-handled app would slip through.

Before the uninstall starts, the test ticks three rows but never confirms that all three are ticked, that the counter says 3, or which apps the selection holds. If one of those clicks missed or toggled the wrong row, the failure would surface later as a puzzling request or removal mismatch. It would not surface where the fault is.

After the two successful results, the test asserts main.selectedApps.size() is 1. It does not say which app that is. The listed app is Zeta Notes, and the comment says it is "still counted as selected". A selection that still held a removed app such as Mid Player would pass the size check. The closing part, which filters to nothing and closes search, also checks only the listed names, the tick on the first row and the count text. It never checks that the model behind the selection is still Zeta Notes.

Finally, the test opens with a click on the action card while nothing is selected. The comment says that "only shows a toast", but the test asserts the toast alone. An implementation that showed the progress dialog or started an uninstall with an empty selection would pass.

I will add two small private helpers next to the existing names() and click(). The first, selectedNames(), walks main.selectedApps, casts each element to AppModel the way the existing code already casts selectedApps.get(0), and returns the names in selection order. It iterates as Object, so it does not depend on how selectedApps is declared. The second, ticks(), calls Device.list(main) to get the laid-out list and returns the isChecked state of every child row, top to bottom. With these, an assertion can state the whole expected state in one comparison, such as Arrays.asList(false, true, false), instead of poking single children.

I considered looping inline in each test over list.getChildAt(i).findViewById(R.id.app_check), the call the current code makes for single rows. That would repeat the cast-and-find boilerplate in several places and make each expectation harder to read. The helper mirrors the existing names() helper, so it fits the file's style.

For the request check, the order of the three requests still stays unasserted, as the comment says. Instead I put the collected data strings into a HashSet and assert the set has size 3. This requires three distinct packages. Together with the existing containsAll for mid and alpha, the third has to be a different package, which in the seeded data can only be the Zeta Notes one. I avoid spelling out that third package name, because the seed lives elsewhere and the test never names it. After the loop, a fourth call to getNextStartedActivityForResult must return null. Robolectric's shadow pops started-for-result intents from a queue, so null means no request beyond the three.

I use the same null check at the start of the test. After clicking the action card with an empty selection, the progress dialog must not be showing, and no started-for-result intent may be queued. The appListRowsAndVanishedPackage test already asserts that the progress dialog is dismissed once loading ends, so it is not showing at that point. The assertion therefore tests the click's effect and not leftover state.

Here are some concrete values. Today, if the uninstall loop produced "package:com.example.mid", "package:com.example.mid", "package:com.example.alpha", then asked.containsAll(mid, alpha) is true and the test passes. With the new lines, new HashSet<>(asked).size() is 2, not 3, and the test fails at the request check. After the successful results, a selection holding Mid Player instead of Zeta Notes passes the old size check of 1. The new assertEquals(Arrays.asList("Zeta Notes"), selectedNames()) fails on it.

In the check-box test, row 2 wrongly ticked after the rebind gives ticks() as [false, true, true]. The old two-row check passes, but the new comparison against [false, true, false] fails. After unticking and rebinding again, the expected state is [false, false, false]. The three-tick state before the uninstall is [true, true, true] with a count text of "3". The count text followed the selection size in the existing check ("1" after one tick, "0" after unticking), so "3" after three ticks is the consistent expectation. I compare the selected names as a set against alpha Camera, Mid Player and Zeta Notes, because the order in which selection is stored is not what this test is about.

For the filtered state in the uninstall test, I check selectedNames() both while the list is filtered down to zero rows and after search is closed. In both cases it must still be exactly Zeta Notes. That is what "the selection survives filtering" actually means. After closing search, ticks() must be [true], which also confirms that only one row is listed. I keep the existing first-row isChecked and count assertions. The rules are to sharpen, never loosen, and the one place where a first-element check gives way to a full name comparison is strictly stronger.

The only new imports are assertNull from org.junit.Assert and java.util.HashSet. No other file relies on these private helpers. The comments that describe the request check and the rebind get updated so they no longer claim less, or more, than the assertions enforce.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.LoadAppsTask;
@@ -84,6 +86,31 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the names of the selected apps in selection order, so checks can say which apps are
+     * selected and not only how many.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object app : main.selectedApps) {
+            names.add(((AppModel) app).appName);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the tick state of every row the list currently shows, top to bottom, after the list
+     * has been laid out again, so a stray tick on any row is caught.
+     */
+    private List<Boolean> ticks() {
+        RecyclerView list = Device.list(main);
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticks.add(((CheckBox) list.getChildAt(i).findViewById(R.id.app_check)).isChecked());
+        }
+        return ticks;
     }
 
     @Test
@@ -179,18 +206,22 @@
         // selectedApps and sets the counter to 1.
         CheckBox box = list.getChildAt(1).findViewById(R.id.app_check);
         click(box);
+        assertTrue(box.isChecked());
         assertEquals("1", content.countText.getText().toString());
-        assertEquals("Mid Player", ((AppModel) main.selectedApps.get(0)).appName);
+        assertEquals(Arrays.asList("Mid Player"), selectedNames());
         // Rebinding every row checks that each tick comes from the selection state and not from a
-        // reused view: only the selected row comes back checked.
+        // reused view: only the selected row comes back checked, and that includes the last row.
         main.adapter.notifyDataSetChanged();
-        Device.list(main);
+        assertEquals(Arrays.asList(false, true, false), ticks());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.app_check)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.app_check)).isChecked());
         // Unticking removes the app from the selection and sets the counter back to 0.
         click(list.getChildAt(1).findViewById(R.id.app_check));
         assertEquals("0", content.countText.getText().toString());
         assertTrue(main.selectedApps.isEmpty());
+        // After another rebind no row may keep the old tick.
+        main.adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(false, false, false), ticks());
     }
 
     @Test
@@ -198,18 +229,27 @@
         // With nothing selected, the action card only shows a toast.
         click(content.actionCard);
         assertEquals("Please select app first", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.progressDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         RecyclerView list = Device.list(main);
         // All three seeded apps are selected before the action card starts the uninstall.
         click(list.getChildAt(1).findViewById(R.id.app_check));
         click(list.getChildAt(0).findViewById(R.id.app_check));
         click(Device.list(main).getChildAt(2).findViewById(R.id.app_check));
+        // Every row is ticked and every seeded app is selected exactly once before the uninstall.
+        assertEquals(Arrays.asList(true, true, true), ticks());
+        assertEquals("3", content.countText.getText().toString());
+        assertEquals(3, main.selectedApps.size());
+        assertEquals(new HashSet<>(Arrays.asList("alpha Camera", "Mid Player", "Zeta Notes")),
+                new HashSet<>(selectedNames()));
         click(content.actionCard);
         assertTrue(main.progressDialog.isShowing());
         List<String> asked = new ArrayList<>();
         // Each selected app gets its own uninstall request with request code 15 and a result asked
-        // back. The order of the requests is not asserted, only that the mid and alpha packages
-        // are among them.
+        // back. The order of the requests is not asserted, but the three requests must name three
+        // different packages, the mid and alpha packages among them, and no fourth request may
+        // follow.
         for (int i = 0; i < 3; i++) {
             ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
@@ -217,7 +257,9 @@
             assertEquals(15, request.requestCode);
             asked.add(request.intent.getDataString());
         }
+        assertEquals(3, new HashSet<>(asked).size());
         assertTrue(asked.containsAll(Arrays.asList("package:com.example.mid", "package:com.example.alpha")));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // A cancelled result shows Canceled and removes nothing. Results are matched only by
         // request code 15.
         main.onActivityResult(15, Activity.RESULT_CANCELED, null);
@@ -233,6 +275,7 @@
         assertEquals(Arrays.asList("Zeta Notes"), names());
         assertEquals(1, main.adapter.getItemCount());
         assertEquals(1, main.selectedApps.size());
+        assertEquals(Arrays.asList("Zeta Notes"), selectedNames());
         assertEquals("1", content.countText.getText().toString());
         assertFalse(main.progressDialog.isShowing());
         assertTrue(Device.shows(main.getWindow().getDecorView(), "Uninstalled Succesffuly"));
@@ -242,10 +285,13 @@
         click(content.searchIcon);
         content.searchInput.setText("zzz");
         Device.waitFor(() -> main.adapter.getItemCount() == 0);
+        assertEquals(Arrays.asList("Zeta Notes"), selectedNames());
         click(content.closeSearchIcon);
         Device.waitFor(() -> main.adapter.getItemCount() > 0);
         assertEquals(Arrays.asList("Zeta Notes"), names());
         assertTrue(((CheckBox) Device.list(main).getChildAt(0).findViewById(R.id.app_check)).isChecked());
+        assertEquals(Arrays.asList(true), ticks());
+        assertEquals(Arrays.asList("Zeta Notes"), selectedNames());
         assertEquals("1", content.countText.getText().toString());
     }
 
